Importing substitutes from XML is fragile and its error reports say little. An `id` attribute that is not a whole number, on either a substitute or an ingredient, throws out of the parser and ends the whole food import instead of dropping one entry. An ingredient without an `id` silently reuses the previous ingredient's id. Rejection reports list the fields but not which requirement failed. The "no ingredients" report names the last ingredient's name rather than the food being imported. Bad entries should be reported clearly and skipped, and the rest of the import should continue.

Both XML readers in this class, `parseXML` for substitutes and `parseIngredients` for their ingredients, read the `id` attribute with a bare `Integer.parseInt(idAttr.getValue())`. Neither method catches anything but declares `XMLStreamException`. A `NumberFormatException` is unchecked, so an attribute such as `id="A1"` or `id=""` escapes both loops. It travels up through the food import that calls `Substitute.parseXML` and aborts it. One typo in one substitute therefore loses every substitute collected so far for that food, and the stack trace does not say which element or which food held the bad value.

The two readers also treat a missing attribute differently. In `parseXML` the `substitute` case sets `id = 0` when the attribute is absent, so the end-tag check `id > 0` rejects the entry. In `parseIngredients` the `ingredient` case only assigns `id` when the attribute is present and never resets it. Take `<ingredient id="1">…</ingredient>` followed by `<ingredient>` with a name and an amount. Today the second ingredient keeps id 1, passes `id > 0`, and becomes a second `IngredientData` with the same index. `Substitute.getIngredients` keys ingredients by their index, so one of the two later disappears from that map without any message. The documented rule on `parseIngredients` says an ingredient needs an id above zero. A missing id should fail that rule, not inherit a neighbour's id.

I want one small private reader for the attribute that both cases share. It takes the start event, a label for the element and the `masterDescriptor`. It returns 0 when the attribute is absent. When the text does not parse, it logs an error that names the element, the food and the raw value, and it returns 0. Returning 0 instead of throwing lets the existing end-tag validation do the rejecting, so a bad id is reported through `pegImportError` like any other invalid entry. The caller gives up one entry, not the import. I do not call `pegImportError` from the reader itself, because the end tag already reports the entry and a second report of the same entry would only be noise. The logged line is what keeps the raw text, because the invalid report will show `id` as 0.

With that reader the local `idAttr` declarations in both methods are no longer used and can go. `Attribute` and `QName` stay imported because the reader uses them. I keep plain `Integer.parseInt` with no trimming. Making the parser more lenient is a separate question from reporting failures, and values that parse today must give the same ids.

The second weakness is in the rejection reports. When a substitute fails the end-tag check, the report carries `id`, `name`, `amount` (the raw `AmountComponents`) and `ingredients`. That cannot tell a missing amount apart from one that `AmountFactory.createAmount` refused, because in the second case `ac` is non-null and looks fine in the report. The name pair always shows the class default descriptor, so it tells the reader nothing either. I will add one more pair, `reason`, that names the first requirement that failed, in the same order as the condition. That order is `id <= 0`, then a blank descriptor, then `ac == null`, then `amount == null`, and otherwise an empty or missing ingredient set. The existing pairs stay in their order and the new pair goes last, so anything that reads the first four still finds them where they were.

The ingredient rejection gets the same treatment with its three requirements: id, name and amount. An ingredient with `id="2"`, a name and no amount element now reports reason "missing amount" next to the same id, name and amount pairs as before.

The report for an empty ingredient set uses the `descriptor` variable. At that point `descriptor` holds whatever `name` the last ingredient element had, or null if there were no ingredient elements at all. So the message names an unrelated ingredient, or nothing, where it should name the item that ended up with no ingredients. `masterDescriptor` is the food being imported and is already passed to the unknown-tag log calls in these methods, so I will pass it there. It is a `String` like `descriptor`, so the call keeps the same shape.

I considered letting `readId` throw a checked exception, or wrapping the whole loop in a try/catch. Wrapping the loop would still drop everything after the bad element, and the reader would be left in the middle of an element. Returning a sentinel fits how these readers already work: they build up fields, and the end tag decides whether to keep the entry.

Edge cases. A negative id such as `id="-3"` parses, so it is not logged, but the existing `id > 0` checks still reject it and the new reason reads "missing or invalid id", which covers it. A value too large for an `int` throws `NumberFormatException` from `parseInt` and is handled like any other malformed text. For a substitute with no attribute the behaviour is exactly as today. For an ingredient with no attribute the behaviour changes on purpose: it is now rejected with a reason instead of silently reusing an id. Exported files probably always carry ingredient ids, since `exportXml` passes `n` into `xmlExportEssence`, so well-formed exports should not be affected. That is still worth confirming against `Ingredient`'s export code.

First example. A substitute element with `id="x7"`, a valid amount and one valid ingredient. Today `parseInt` throws on the start tag and `parseXML` never returns. With the change, an error is logged naming the substitute label, the food and "x7", `id` becomes 0, and at `</substitute>` the entry goes to `pegImportError` with pairs `id`=0, the default name, the amount components, the ingredient set and `reason`="missing or invalid id". The loop then continues with the next substitute.

Second example. A substitute with `id="2"` whose `<ingredients>` block has a single ingredient with no `name`. Today that ingredient is reported as invalid with no reason. The empty-set report then passes the null `descriptor`, and the substitute is rejected with no hint beyond the raw pairs. With the change, the ingredient report gains `reason`="missing name", the empty-set report names the food through `masterDescriptor`, and the substitute report gains `reason`="no valid ingredients".

The doc comment on `parseIngredients` needs updating so that it stays true. It should say that a missing or non-numeric id counts as zero, that the report gives the failed requirement, and that the empty report uses the food's descriptor. The comment at the `substitute` end tag about the descriptor always being the class default is still true and stays.

Tests should pin down four things. A malformed substitute id does not stop later substitutes from being returned. A malformed or missing ingredient id drops only that ingredient. The reason pair matches the first failed requirement in each branch. The empty-ingredients report carries `masterDescriptor`. A parser test with a mock `XmlImportable` that records `pegImportError` calls can cover all four without a database.

@@ -458,7 +458,6 @@
 		Substitute sInstance = Substitute.getInstance();
 		XMLEvent xmlEvent = null;
 		String tag = null;
-		Attribute idAttr = null;
 		Integer id = 0;
 		/* Optional node (precursor for an optional child node of ingredient) */
 		AmountComponents ac = null;
@@ -476,12 +475,7 @@
 				tag = XmlImportable.readStartTag(xmlEvent);
 				switch (tag) {
 					case "substitute":
-						idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-						if (idAttr != null) {
-							id = Integer.parseInt(idAttr.getValue());
-						} else {
-							id = 0;
-						}
+						id = readId(xmlEvent, title_c, masterDescriptor);
 						ac = null;
 						attributes = null;
 						cookingStyles = null;
@@ -555,11 +549,25 @@
 								parent.logDuplicateDetected(title_c, sDescriptor);
 						}
 					} else {
+						// Name the first failed requirement, in the order of the check above, so
+						// the report says why the entry was dropped.
+						String reason;
+						if (id <= 0)
+							reason = "missing or invalid id";
+						else if (!Strings.isNotBlank(sDescriptor))
+							reason = "missing name";
+						else if (ac == null)
+							reason = "missing amount";
+						else if (amount == null)
+							reason = "amount not accepted";
+						else
+							reason = "no valid ingredients";
 						parent.pegImportError(logger_c, Food.title_c, title_c, id, title_c, "invalid", Arrays.asList(
 						new Pair<String, Object>("id", id),
 						new Pair<String, Object>("name", sDescriptor),
 						new Pair<String, Object>("amount", ac),
-						new Pair<String, Object>("ingredients", ingredients)));
+						new Pair<String, Object>("ingredients", ingredients),
+						new Pair<String, Object>("reason", reason)));
 					}
 				}
 			}
@@ -569,15 +577,16 @@
 
 	/**
 	 * Each ingredient needs an id above zero, a non-blank name and an amount, or it is reported
-	 * and dropped. The edible is left unset because allowEmpty is turned on. An empty result is
-	 * reported but still returned, and parseXML then rejects the enclosing substitute.
+	 * with the first failed requirement and dropped. A missing or non-numeric id counts as zero.
+	 * The edible is left unset because allowEmpty is turned on. An empty result is reported
+	 * under masterDescriptor but still returned, and parseXML then rejects the enclosing
+	 * substitute.
 	 */
 	public static LinkedHashSet<IngredientData> parseIngredients(XmlImportable parent, Integer version, XMLEventReader xmlEventReader, String masterDescriptor) throws XMLStreamException {
 		LinkedHashSet<IngredientData> ingredients = new LinkedHashSet<>(Arrays.asList());
 
 		XMLEvent xmlEvent = null;
 		String tag = null;
-		Attribute idAttr = null;
 		Integer id = 0;
 		String descriptor = null;
 		AmountComponents ac = null;
@@ -590,10 +599,8 @@
 				tag = XmlImportable.readStartTag(xmlEvent);
 				switch(tag) {
 					case "ingredient":
-						idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-						if (idAttr != null) {
-							id = Integer.parseInt(idAttr.getValue());
-						}
+						// Each ingredient reads its own id; a missing one counts as zero.
+						id = readId(xmlEvent, Ingredient.title_c, masterDescriptor);
 						descriptor = null;
 						ac = null;
 						annotation = null;
@@ -627,18 +634,48 @@
 						iData.setAllowEmpty(Boolean.TRUE);
 						ingredients.add(iData);
 					} else {
+						String reason;
+						if (id <= 0)
+							reason = "missing or invalid id";
+						else if (!Strings.isNotBlank(descriptor))
+							reason = "missing name";
+						else
+							reason = "missing amount";
 						parent.pegImportError(logger_c, title_c, Ingredient.title_c, id, Ingredient.title_c, "invalid", Arrays.asList(
 						new Pair<String, Object>("id", id),
 						new Pair<String, Object>("name", descriptor),
-						new Pair<String, Object>("amount", ac)));
+						new Pair<String, Object>("amount", ac),
+						new Pair<String, Object>("reason", reason)));
 					}
 				}
 			}
 		}
+		// Report the empty set against the food being imported, not the last ingredient name read.
 		if (ingredients.isEmpty())
-			parent.pegImportError(logger_c, parent.getClass().getSimpleName(), Ingredient.title_c, descriptor, "empty", Arrays.asList(new Pair<String, Object>("ingredients", ingredients)));
+			parent.pegImportError(logger_c, parent.getClass().getSimpleName(), Ingredient.title_c, masterDescriptor, "empty", Arrays.asList(new Pair<String, Object>("ingredients", ingredients)));
 		
 		return ingredients;
+	}
+
+	/**
+	 * Reads the id attribute of a substitute or ingredient start element. A missing attribute
+	 * gives 0. A value that is not a whole number is logged with its raw text and also gives 0, so
+	 * the element is rejected through the usual invalid report instead of a NumberFormatException
+	 * ending the whole import.
+	 */
+	private static Integer readId(XMLEvent xmlEvent, String element, String masterDescriptor) {
+		Integer id = 0;
+		Attribute idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
+		if (idAttr != null) {
+			String value = idAttr.getValue();
+			try {
+				id = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				if (logger_c.isErrorEnabled())
+					logger_c.error("Import of {} for {}: id attribute, \"{}\", is not a whole number", element, masterDescriptor, value);
+			}
+		}
+		return id;
 	}
 
 	/* Substitutes */
